The derivation-rule tests never pass more than one mapping, although the pipeline takes a list of them. They also never derive with no mapping at all, or with a mapping that names only ids absent from the model. Most tests check only the one report they are about, so a stray unknown id, connector or fragment report elsewhere would go unnoticed. I want cases showing three things: rules spread over several mappings act as one, an empty or ineffective mapping leaves the model as it was, and a derivation that should report nothing really reports nothing.

The class drives the whole derivation through one helper. It wraps a process in definitions, writes it, runs DerivePipeline.derive into a directory that does not exist yet, stores the Result and hands back the output as a DOM. The helper already accepts FeatureMapping varargs and passes them on as List.of(mappings). Every test, though, passes exactly one mapping(...), and most of them hold several entries. So the list-of-mappings contract is exercised only with a list of one.

That is a real gap. A feature model usually selects several features, and their presence rules, connectors and accepted options can come from different mappings. Suppose the pipeline handled each mapping in isolation. Then a connector in one mapping would fail against an accepts entry in another, and nothing here would catch it.

The opposite end is untested too. No test derives with an empty list, and none uses a mapping whose only entries name ids that are not in the model. In both cases I expect the model to come out unchanged apart from the stripping of annotations, which the helper already asserts on every run. With no mapping, every report should be empty.

The third weakness concerns what the tests leave unchecked. The gateway test checks flows, drawing and that J survives, but it never looks at the Result. The connector test checks unusedConnectors and unresolvedConnectors but not unknownIds or lostMessageTargets. The skip test checks fragmentMembers but none of the connector reports. A regression that, say, started reporting every bypassed node as an unknown id would pass all four tests.

For the sharpening I add a small private helper that asserts all five reports are empty. It compares lostMessageTargets and unknownIds with List.of(), and fragmentMembers, unusedConnectors and unresolvedConnectors with Map.of(). Each comparison carries a message naming the report. The existing tests already compare these results with List.of and Map.of values, so equality against empty collections works whatever implementation the Result uses. The gateway test has no connectors, groups, message flows or unknown ids, so it calls the helper outright.

The other existing tests each fill one or two reports, so the helper would be wrong there. In those tests I add only the individual empty checks that follow from their inputs. The first test has no group, so fragmentMembers must be empty. The skip test has no connector and no unknown id. The connector test has no message flow, no unknown id and no group.

In the first test I deliberately leave unusedConnectors and unresolvedConnectors alone. T carries a connector but is skipped, and these lines do not settle whether a skipped node's connector counts as unused. Pinning that down belongs to a test about exactly that question, not to a sharpening pass.

The new test for several mappings reuses the vocabulary of the first test so its expectations rest on naming the file already pins: bypasses are called SF_SKIP_ plus source and target, and connector flows SF_CONN_ plus source and target. The process is S>A A>T T>B B>X X>E. The first mapping excludes X and gives B a connector with option ok to E. The second skips T, declares that E accepts ok, and excludes the unknown id Nope. Under one combined reading, T is bypassed by SF_SKIP_A_B, and B, which loses its only outgoing flow with X, reaches E through SF_CONN_B_E. The flows should be exactly S_A, SF_SKIP_A_B and SF_CONN_B_E, with unknownIds equal to List.of("Nope") and both connector reports empty.

If the mappings were applied separately, the connector would meet an E that accepts nothing and would appear under unresolvedConnectors. B and E would then be left without a connecting flow. So this test separates the two behaviours cleanly.

I considered making the multi-mapping case a variant of the first test, with its entries split across two mappings. That test already carries message flows, diagram edges and a skip whose incoming flow vanishes. Splitting it would tie the new contract to the hardest existing case and blur which rule failed. A separate small chain is easier to read when it fails.

The no-mapping test needs its own edge case. The gateway test's comment and its assertion on J say that a gateway which lost no flow stays, even with one way in and one way out. So I put exclusive gateway G between S and A with one flow each side, plus a diagram with G's shape, the edge G_A and A's shape. I add a second pool with a message flow M from A to R as well. With no mappings, flows must stay S_G, G_A and A_E, ids must still include S, G, A, E, R and M, and the drawn set must stay G, G_A and A. assertNoReports must hold too, which covers lostMessageTargets while a message flow exists. I compare the drawn elements as a Set because this is the first test with more than one drawn element, and the helpers do not promise a particular order. That needs an import of java.util.Set.

The unknown-id test uses a plain S>A A>E process and one mapping with presence("Nope", "exclude") and presence("Gone", "skip"). The expected flows stay S_A and A_E, and unknownIds is List.of("Nope", "Gone"). So both presence kinds are reported, in the order they are given, matching the list comparison the first test already makes for a single id. lostMessageTargets stays empty.

Finally, the file's header comment and the class Javadoc describe what the class checks. The header should now also say that deriving with no mapping, or with one that names nothing, changes nothing, and that several mappings apply as one. The Javadoc's remark that each test combines several mappings really means several entries on one mapping. I keep that sentence and add that one test passes two mappings, and that reports a test does not expect to fill are checked empty.

@@ -1,7 +1,8 @@
 /*
  * The derivation rules, each checked once through DerivePipeline.derive on a small model: what is
  * excluded or skipped goes, skipped nodes are bypassed, connectors fill nodes left without a flow,
- * and gateways left with one way in and out are dropped.
+ * and gateways left with one way in and out are dropped. Deriving with no mapping, or with one that
+ * names nothing in the model, changes nothing, and the rules of several mappings apply as one.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.transformation;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,7 +30,9 @@
  * reports and returns the output parsed as DOM. Assertions read the product through TestModels
  * helpers: flows maps each sequence flow id to "source>target", ids lists element ids and drawn
  * lists the diagram elements left. Each test combines several mappings on one small process so
- * that one rule's effect on the others is visible too.
+ * that one rule's effect on the others is visible too; one test spreads them over two mappings to
+ * show that their rules are read together. Reports a test does not expect to fill are checked
+ * empty, so a stray report from one rule cannot pass unnoticed.
  */
 class DerivationRulesTest {
 
@@ -50,6 +54,15 @@
         // Checked on every derivation, so each test also proves that the annotations are stripped.
         assertFalse(Files.readString(output).contains("bpmnvp"), "no bpmnvp tag or namespace is left");
         return XmlFiles.read(output);
+    }
+
+    /** Checks that the last derivation filled none of the reports of its Result. */
+    private void assertNoReports() {
+        assertEquals(List.of(), result.lostMessageTargets(), "lost message targets");
+        assertEquals(List.of(), result.unknownIds(), "unknown ids");
+        assertEquals(Map.of(), result.fragmentMembers(), "fragment members");
+        assertEquals(Map.of(), result.unusedConnectors(), "unused connectors");
+        assertEquals(Map.of(), result.unresolvedConnectors(), "unresolved connectors");
     }
 
     @Test
@@ -75,6 +88,7 @@
         // R survives, but the message flow that reached it from X is gone, so it is reported.
         assertEquals(List.of("R"), result.lostMessageTargets());
         assertEquals(List.of("Nope"), result.unknownIds());
+        assertEquals(Map.of(), result.fragmentMembers());
     }
 
     @Test
@@ -100,6 +114,9 @@
         // Membership comes from the diagram bounds: C at 110,10 and D at 150,10 lie inside Grp's
         // 100,0,100,100, and B at 0,0 lies outside.
         assertEquals(Map.of("Grp", List.of("C", "D")), result.fragmentMembers());
+        assertEquals(List.of(), result.unknownIds());
+        assertEquals(Map.of(), result.unusedConnectors());
+        assertEquals(Map.of(), result.unresolvedConnectors());
         assertEquals(List.of("B"), List.copyOf(drawn(out)));
     }
 
@@ -116,6 +133,9 @@
         assertEquals(Map.of("S_N1", "S>N1", "N1_M", "N1>M", "M_N2", "M>N2"), flows(out));
         assertEquals(Map.of("N1", "M"), result.unusedConnectors());
         assertEquals(Map.of("N2", "target \"E\" does not accept option \"ok\""), result.unresolvedConnectors());
+        assertEquals(List.of(), result.unknownIds());
+        assertEquals(List.of(), result.lostMessageTargets());
+        assertEquals(Map.of(), result.fragmentMembers());
     }
 
     @Test
@@ -132,5 +152,52 @@
         // The edge S_G stays drawn while G's shape and the edge G_A go.
         assertEquals(List.of("S_G"), List.copyOf(drawn(out)));
         assertTrue(ids(out).contains("J"), "a gateway that lost no flow stays");
+        assertNoReports();
+    }
+
+    @Test
+    void derivingWithNoMappingKeepsTheModelAndReportsNothing() throws IOException {
+        // G has one way in and one out from the start, and message flow M leaves A for R in the
+        // other pool; with nothing to exclude, skip or connect, all of it has to stay.
+        Document out = derive("<bpmn2:collaboration id=\"C\"><bpmn2:participant id=\"Pool1\" processRef=\"P\"/>"
+                + "<bpmn2:participant id=\"Pool2\" processRef=\"Q\"/>"
+                + "<bpmn2:messageFlow id=\"M\" sourceRef=\"A\" targetRef=\"R\"/></bpmn2:collaboration>"
+                + process("P", "startEvent:S exclusiveGateway:G task:A endEvent:E", "S>G G>A A>E", "")
+                + process("Q", "task:R", "", "") + diagram("G@0,0,10,10 G_A A@20,0,10,10"));
+
+        // Only a gateway that loses flows through the derivation is dropped, so G stays.
+        assertEquals(Map.of("S_G", "S>G", "G_A", "G>A", "A_E", "A>E"), flows(out));
+        assertTrue(ids(out).containsAll(List.of("S", "G", "A", "E", "R", "M")));
+        assertEquals(Set.of("G", "G_A", "A"), Set.copyOf(drawn(out)));
+        assertNoReports();
+    }
+
+    @Test
+    void mappingThatNamesNothingInTheModelChangesNothingButReportsEveryId() throws IOException {
+        Document out = derive(process("P", "startEvent:S task:A endEvent:E", "S>A A>E", ""),
+                mapping(presence("Nope", "exclude"), presence("Gone", "skip")));
+
+        assertEquals(Map.of("S_A", "S>A", "A_E", "A>E"), flows(out));
+        // Every unknown id is reported in the order given, whether it was to be excluded or skipped.
+        assertEquals(List.of("Nope", "Gone"), result.unknownIds());
+        assertEquals(List.of(), result.lostMessageTargets());
+    }
+
+    @Test
+    void rulesFromSeveralMappingsApplyTogether() throws IOException {
+        // The first mapping excludes X and gives B a connector to E; the second skips T, declares
+        // the option E accepts and names Nope, so neither mapping alone describes the product.
+        Document out = derive(process("P", "startEvent:S task:A task:T task:B task:X endEvent:E",
+                "S>A A>T T>B B>X X>E", ""),
+                mapping(presence("X", "exclude"), connector("B", "ok", "E")),
+                mapping(presence("T", "skip"), accepts("E", "ok"), presence("Nope", "exclude")));
+
+        // T is bypassed from A to B, and B, which lost its only outgoing flow with X, reaches E
+        // through its connector because the other mapping lets E accept "ok".
+        assertEquals(Map.of("S_A", "S>A", "SF_SKIP_A_B", "A>B", "SF_CONN_B_E", "B>E"), flows(out));
+        assertFalse(ids(out).contains("X") || ids(out).contains("T"));
+        assertEquals(List.of("Nope"), result.unknownIds());
+        assertEquals(Map.of(), result.unresolvedConnectors());
+        assertEquals(Map.of(), result.unusedConnectors());
     }
 }
